The radio player test waits for one programme's play counter per step, so a play counted twice or credited to a neighbouring programme can go unnoticed. Each step should also confirm that the other programmes' counts are right, since play counts are what this test verifies.

Each step in the player section that starts a programme clicks a control, waits until one counter equals one number, and then compares the title. The wait is satisfied the moment its own counter matches and says nothing about the other two. That leaves a hole around the previous button: the step waits for `playCount(2) == 32`, and if the counter already stands at 32 when the button is pressed, the wait returns at once without proving that going back was counted.

Suppose pressing next counts a play for radio 3 but also one for radio 2. Radio 3 reads 8, the title is right, and radio 2 has moved from 31 to 32 too early. Under the present lines the next step's wait can pass on that stray play. With all three counters compared after the title check, the same situation fails right there, expecting 31 for radio 2 and getting 32. In the correct case the counts read 12, 31, 7 before next, 12, 31, 8 after it, 12, 32, 8 after going back and 13, 32, 8 after the playlist pick.

I keep every existing wait, because the counting request is probably asynchronous and a bare comparison straight after a click could run too soon. Tightening the wait conditions to cover all three counters would also work, but a mismatch would then surface as a wait that never succeeds, whereas an assertion names the radio and both values. One small helper next to the title helper keeps the checkpoints to a line each. The check before next comes after the pause and the seek, so it also pins that neither counts as a play.

The starting values 12 and 7 are inferred: the existing waits expect 13 and 8 after a single play of radios 1 and 3, so the seeded rows probably hold one less. A duplicate that reaches the server only after a checkpoint is missed there, but the following checkpoint should catch it; only one arriving after the last check would still slip through.

@@ -97,12 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120000, MusicPlayer.getInstance().getAudioPosition());
 
+        // Pausing and seeking are not plays, so only the opening of radio 2 has been counted. This
+        // also makes sure that the waits below start from counters that still have to change.
+        assertPlayCounts(12, 31, 7);
         player.findViewById(R.id.ivNext).performClick();
         waitUntil(() -> playCount(3) == 8);
         assertEquals("数学家的故事", title(player));
+        assertPlayCounts(12, 31, 8);
         player.findViewById(R.id.ivPrev).performClick();
         waitUntil(() -> playCount(2) == 32);
         assertEquals("英语晨读十分钟", title(player));
+        assertPlayCounts(12, 32, 8);
 
         player.findViewById(R.id.rlList).performClick();
         // The playlist is shown in a PopupWindow rather than an activity, so it is found through
@@ -114,6 +119,7 @@
         Screens.row(playlist, Screens.items(playlist, Music.class).get(0)).performClick();
         waitUntil(() -> playCount(1) == 13);
         assertEquals("古诗词里的春天", title(player));
+        assertPlayCounts(13, 32, 8);
 
         player.findViewById(R.id.rlLrc).performClick();
         RadioLrcH5UI lyrics = Robolectric.buildActivity(RadioLrcH5UI.class, Screens.started(player, RadioLrcH5UI.class)).setup().get();
@@ -179,6 +185,16 @@
         return -1;
     }
 
+    /**
+     * Compares the counters of all three programmes. A wait returns as soon as its own counter
+     * matches, so by itself it does not notice a play that was credited to another programme.
+     */
+    private static void assertPlayCounts(int radio1, int radio2, int radio3) {
+        assertEquals("plays of radio 1", radio1, playCount(1));
+        assertEquals("plays of radio 2", radio2, playCount(2));
+        assertEquals("plays of radio 3", radio3, playCount(3));
+    }
+
     private static String title(RadioPlayUI player) {
         return ((TextView) player.findViewById(R.id.tvTitle)).getText().toString();
     }
